Stream objects in imperfectly written PDFs are often misread. A /Length that is wrong but still fits in the file is trusted, so the data is cut short or overruns and parsing resumes in the wrong place. When the end has to be searched for, the line break before endstream is counted as data, and a missing endstream swallows the objects that follow. Decode parameters are ignored when their shape or their long or short key does not match the filter entry. Such streams should be read with the right extent and parameters, while well-formed ones read exactly as now.

The weak point is how a stream body gets its extent. Today makeStream takes a numeric /Length and replaces it only if it is zero or negative, or if start plus length runs past the size of the source. Any other number is believed. A length that is merely wrong, which is probably the commonest way for it to be bad, passes both conditions, and nothing looks at what actually stands where the data is supposed to stop.

Take data starting at 100 and occupying 150 bytes, a newline at 250 and endstream at 251, in a file of 1000 bytes whose dictionary says /Length 40. The present test sees 40 above zero and 140 below 1000, so the stream is opened with 40 bytes. The lexer is then sent to 140, in the middle of the data, and both look-ahead tokens are read from there. The token test for endstream fails, and whatever reads next from this parser gets tokens made out of compressed bytes.

The search that exists for the other cases has two faults of its own. It returns the offset of the first letter of endstream, so in the same layout with no /Length it gives 151 rather than 150, because the newline in front of the keyword is a separator and not data. It also knows only one keyword. If the object lacks endstream and goes straight to endobj at 251, while the next object's endstream sits at 900, it returns 800 bytes and takes endobj and the following object into the body.

I want the declared length checked first and the search kept as the fallback, not a search for every stream. Searching always would be simpler, but an uncompressed attachment can legitimately contain the word endstream, and a right /Length is the only thing that protects it. Checking costs one seek and a short read just past the data, in a place the lexer is about to visit anyway.

The check skips blanks and then expects endstream or endobj. I count only space, tab, carriage return and line feed as blanks. The format also treats a zero byte as white space, but raw image data can end in a long run of zeros, and a length falling short inside that run would then look correct. With the narrower set, such a length fails the check and goes to the search. A length that happens to include the line break before endstream still passes, so that stream keeps its declared count.

When the check fails, the search takes the first closing keyword. For endstream I keep accepting it anywhere, since writers do put it directly after the data. For endobj I ask that it begin a line, because it is only a stand-in and a stray mention in the middle of a line of text should not end the body. That does leave one trade-off: a body with a bad or absent length that itself has endobj at the start of a line is now cut there, where the present search runs on. Losing the rest of one odd body seems better than swallowing the next object.

A found end then gives up exactly one line break: a carriage return and line feed pair, or either alone. One and not all, because further breaks may be real content. Data whose true last byte is a newline with the keyword glued to it loses that byte, but only on the recovery path, where the bytes cannot settle the question. The trimming never moves the end before the start, so an empty body stays at length zero.

If no closing keyword exists at all, the file is probably truncated or badly damaged. There I keep a declared length that fits, which is what is used today, and only without one let the data run to the end of the source. Falling to the end of the file merely because the check failed would make such streams worse than they are now. The search has read to the end at that point, so its position gives the limit, just as the current code relies on.

With the new extent, the first example fails its check at 140, the search stops at 251, the break is dropped and the length is 150. The lexer goes to 250, skips the newline and finds endstream, which is discarded as before. In the example without endstream, the length is also 150 and endobj becomes the next token, left for whoever reads on. The search moves the source about, but the lexer is always repositioned after the stream is opened, and that order does not change.

The second half of the problem is in the filters. A single filter name accepts only a dictionary of parameters, and an array of filters accepts only an array. A dictionary saying /Filter [/FlateDecode] with /DecodeParms << /Predictor 12 /Columns 5 >> therefore gives a null for the first filter, since the parameters are not a PdfArray. The reverse, a plain /FlateDecode with the same dictionary inside an array, gives null as well. The decoder then runs without its predictor settings and most likely yields scrambled rows.

Both shapes mean the same thing when there is one filter, so I pair them through one small rule: an array is indexed, and a lone dictionary belongs to the filter if it is the only one. In the two cases above, the Predictor 12 dictionary now reaches the decoder. With several filters and one lone dictionary I still pass null. It is tempting to hand it to the first decoder that cares, but the file does not say which is meant, and a guess could apply an image codec's columns to the wrong stage.

The key names have a similar gap. /DP is consulted only when /Filter is absent, and in that case /DecodeParms is dropped even if it is the only one there. I look first under the name that matches the filter key, long with long and short with short, and under the other only if that gives nothing. A dictionary carrying both keeps the choice it gets today, so only parameters that are currently lost make a difference.

The outside surface stays put: addFilters keeps its signature, and the object loader still goes through readValue with streams allowed, while the content renderer builds its parser with them off and never reaches this code. The description at the top of the file has to mention the check and the search. What I would still confirm is that seeking and reading near the end of a source behaves for every kind of source; the existing search already leans on the same calls, so it probably does.

Tests should pin the extent and the next token together, because getting one right and the other wrong is the failure that matters. I would cover a correct length over data containing endstream, a short one, a long one that still fits, an absent one with each kind of line break, a missing endstream followed by another object, and a file with no closing keyword with and without a usable length. For filters, the cases are the two mismatched shapes, the mixed key names, a dictionary carrying both names, and two filters with a lone dictionary, which must still get no parameters.

@@ -3,7 +3,9 @@
  * indirect references and a dictionary followed by stream can be recognised. readValue recurses
  * through arrays and dictionaries and decrypts strings when given a key. It hands stream bodies to
  * makeStream, which finds the data, opens it from the lexer's random-access source, and wraps
- * decryption and then the /Filter decoders. After a reference or a stream the look-ahead is
+ * decryption and then the /Filter decoders. The data ends where /Length says if a closing keyword
+ * follows there, and otherwise at the first closing keyword that a search finds; decode parameters
+ * are matched to their filters by parmsFor. After a reference or a stream the look-ahead is
  * refilled straight from the lexer, so both tokens always follow whatever was just read.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -14,6 +16,10 @@
  * Strings, strings PDFString, then PdfArray, PDFDict, ObjectRef and streams.
  */
 public final class PdfParser {
+   /** The keyword that closes a stream body, as it stands in the file. */
+   private static final byte[] ENDSTREAM = "endstream".getBytes();
+   /** The keyword that closes the object around it; it ends the body when endstream is missing. */
+   private static final byte[] ENDOBJ = "endobj".getBytes();
    private final XrefReader xref;
    public final PdfLexer lexer;
    /**
@@ -160,8 +166,8 @@
       // token is ">>" and following is "stream": the lexer stands right after the keyword
       int start = this.lexer.skipStreamEol();
       Object lengthObject = dict.lookup("/Length");
-      // Only a numeric /Length is used; anything else counts as zero.
-      int length = lengthObject instanceof Number ? ((Number)lengthObject).intValue() : 0;
+      // Only a numeric /Length is used; anything else counts as zero, which means not declared.
+      int declared = lengthObject instanceof Number ? ((Number)lengthObject).intValue() : 0;
       RandomAccessSource source = this.lexer.getStream().getSource();
       // Without a random-access source the body cannot be addressed, so only the dictionary is
       // returned.
@@ -169,11 +175,8 @@
          return dict;
       }
 
-      // A missing length, or one running past the end, is replaced by scanning for endstream: data
-      // starting at 100 with endstream at 250 gets length 150.
-      if (length <= 0 || start + length > source.size()) {
-         length = Math.max(0, this.findEndstream(source, start) - start);
-      }
+      // This moves the source about; the lexer is sent to its new place further down.
+      int length = this.findBodyLength(source, start, declared);
 
       PdfStream stream = source.openStream(start, true, length, dict);
       // Jumps past the data and reloads both look-ahead tokens from there, dropping endstream when
@@ -181,6 +184,7 @@
       this.lexer.seek(start + length);
       this.lexer.readToken(this.token);
       this.lexer.readToken(this.following);
+      // Where endstream is missing, endobj comes first and is left for the caller.
       if (this.isKeyword(this.token, "endstream")) {
          this.shift();
       }
@@ -198,48 +202,162 @@
       return addFilters(stream, dict);
    }
 
-   private int findEndstream(RandomAccessSource source, int start) {
+   /**
+    * Works out how many bytes of data follow start. The declared length stands when a closing
+    * keyword comes after it; otherwise the data runs to the first closing keyword found.
+    */
+   private int findBodyLength(RandomAccessSource source, int start, int declared) {
+      boolean fits = declared > 0 && declared <= source.size() - start;
+      // Checked before any search, so data that itself contains endstream is safe when its length
+      // is right.
+      if (fits && this.isBodyEnd(source, start + declared)) {
+         return declared;
+      }
+
+      int end = this.findBodyEnd(source, start);
+      if (end != -1) {
+         return end - start;
+      }
+
+      // No closing keyword at all: a length that fits is still the better guess. Without one the
+      // data runs to the end of the source, which is where the search has stopped.
+      return fits ? declared : Math.max(0, source.position() - start);
+   }
+
+   /** Tells whether only blanks stand between the offset and endstream or endobj. */
+   private boolean isBodyEnd(RandomAccessSource source, int offset) {
+      source.seek(offset, 0);
+      int c = source.read();
+      while (isBlank(c)) {
+         c = source.read();
+      }
+
+      byte[] word = new byte[ENDSTREAM.length];
+      int count = 0;
+      while (c != -1 && count < word.length) {
+         word[count++] = (byte)c;
+         c = source.read();
+      }
+
+      return startsWith(word, count, ENDSTREAM) || startsWith(word, count, ENDOBJ);
+   }
+
+   /**
+    * Searches for the first closing keyword and returns where the data before it ends, or -1 when
+    * there is none. For example, a newline at 250 and endstream at 251 give 250.
+    */
+   private int findBodyEnd(RandomAccessSource source, int start) {
       source.seek(start, 0);
-      byte[] marker = "endstream".getBytes();
-      int matched = 0;
+      int streamMatched = 0;
+      int objectMatched = 0;
+      // The data starts on a new line, so endobj may stand right at its beginning.
+      int previous = '\n';
+      int beforeObject = '\n';
       for (int c = source.read(); c != -1; c = source.read()) {
-         // On a mismatch the match restarts at 1 if the byte is an e, otherwise at 0.
-         matched = c == marker[matched] ? matched + 1 : (c == marker[0] ? 1 : 0);
-         if (matched == marker.length) {
-            // Gives the offset of the e; with no match the end position is returned, so the data
-            // runs to the end of the source.
-            return source.position() - marker.length;
-         }
-      }
-
-      return source.position();
+         streamMatched = advance(ENDSTREAM, streamMatched, c);
+         if (streamMatched == ENDSTREAM.length) {
+            return this.trimEol(source, start, source.position() - ENDSTREAM.length);
+         }
+
+         objectMatched = advance(ENDOBJ, objectMatched, c);
+         if (objectMatched == 1) {
+            beforeObject = previous;
+         }
+
+         if (objectMatched == ENDOBJ.length) {
+            // endobj only counts at the start of a line; inside one it is taken for data.
+            if (isEol(beforeObject)) {
+               return this.trimEol(source, start, source.position() - ENDOBJ.length);
+            }
+
+            objectMatched = 0;
+         }
+
+         previous = c;
+      }
+
+      return -1;
+   }
+
+   /** Moves end back over the one line break that separates the data from its closing keyword. */
+   private int trimEol(RandomAccessSource source, int start, int end) {
+      if (end <= start) {
+         return end;
+      }
+
+      int last = this.byteAt(source, end - 1);
+      if (last == '\n' && end - 1 > start && this.byteAt(source, end - 2) == '\r') {
+         return end - 2;
+      }
+
+      return isEol(last) ? end - 1 : end;
+   }
+
+   private int byteAt(RandomAccessSource source, int offset) {
+      source.seek(offset, 0);
+      return source.read();
+   }
+
+   /** Gives the number of keyword bytes matched once c has been read. */
+   private static int advance(byte[] keyword, int matched, int c) {
+      if (c == keyword[matched]) {
+         return matched + 1;
+      }
+
+      // On a mismatch the match restarts at 1 if the byte is an e, otherwise at 0.
+      return c == keyword[0] ? 1 : 0;
+   }
+
+   private static boolean startsWith(byte[] word, int count, byte[] keyword) {
+      if (count < keyword.length) {
+         return false;
+      }
+
+      for (int i = 0; i < keyword.length; ++i) {
+         if (word[i] != keyword[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isEol(int c) {
+      return c == '\n' || c == '\r';
+   }
+
+   private static boolean isBlank(int c) {
+      // Zero bytes are left out, since raw image data may well end in a run of them.
+      return c == ' ' || c == '\t' || isEol(c);
    }
 
    /** Wraps a raw stream in the decoders its /Filter names, up to an image codec. */
    static PdfStream addFilters(PdfStream stream, PDFDict dict) {
       Object filter = dict.lookup("/Filter");
-      Object parms = dict.lookup("/DecodeParms");
-      // /F and /DP are read only when /Filter is absent.
+      Object parms;
+      // /F is read only when /Filter is absent. The parameters are looked up under the name that
+      // matches, long or short, and under the other one when that gives nothing.
       if (filter == null) {
          filter = dict.lookup("/F");
-         parms = dict.lookup("/DP");
+         parms = lookupEither(dict, "/DP", "/DecodeParms");
+      } else {
+         parms = lookupEither(dict, "/DecodeParms", "/DP");
       }
 
       if (filter instanceof String) {
-         return addFilter(stream, dict, (String)filter, parms instanceof PDFDict ? (PDFDict)parms : null);
+         return addFilter(stream, dict, (String)filter, parmsFor(parms, 0, 1));
       }
 
       if (filter instanceof PdfArray) {
          PdfArray filters = (PdfArray)filter;
          for (int i = 0; i < filters.size(); ++i) {
             Object name = filters.get(i);
-            // Parameters pair with filters by index; a missing or non-dictionary entry gives null.
-            Object p = parms instanceof PdfArray ? ((PdfArray)parms).get(i) : null;
+            PDFDict p = parmsFor(parms, i, filters.size());
             if (!(name instanceof String)) {
                break;
             }
 
-            PdfStream next = addFilter(stream, dict, (String)name, p instanceof PDFDict ? (PDFDict)p : null);
+            PdfStream next = addFilter(stream, dict, (String)name, p);
             // An unrecognised name returns the same stream, which ends the chain, so
             // [/ASCII85Decode /DCTDecode] applies only the ASCII85 decoder.
             if (next == stream) {
@@ -253,6 +371,28 @@
       return stream;
    }
 
+   private static Object lookupEither(PDFDict dict, String first, String second) {
+      Object value = dict.lookup(first);
+      return value != null ? value : dict.lookup(second);
+   }
+
+   /**
+    * Picks the parameters of the filter at index out of count filters. An array pairs with the
+    * filters by index, also when the filter is a single name. A lone dictionary belongs to the only
+    * filter; with several filters it is not clear which one is meant, so none gets it. A missing or
+    * non-dictionary entry gives null.
+    */
+   private static PDFDict parmsFor(Object parms, int index, int count) {
+      Object entry = null;
+      if (parms instanceof PdfArray) {
+         entry = ((PdfArray)parms).get(index);
+      } else if (count == 1) {
+         entry = parms;
+      }
+
+      return entry instanceof PDFDict ? (PDFDict)entry : null;
+   }
+
    private static PdfStream addFilter(PdfStream stream, PDFDict dict, String name, PDFDict parms) {
       // Names are compared by identity, which works because the lexer interns them; LZW also uses
       // FlateStream, chosen by its last argument.
